The passenger form tests only ever check one kind of missing detail. A row is either left completely untouched or gets a first name, the shared last name and a title. Nothing shows that a row with a first name but no last name is refused, or that clearing a last name after typing it blocks Proceed again. The fill helper has no way to leave that field empty, so these cases cannot be written. I want the helper to be able to leave out the last name, and I want tests showing the form refuses such passengers until the name is typed.

Today the `fill` helper walks the first `rows` rows of a passenger list. In each row it sets the first name to "Asha" plus the row index, sets the last name to the fixed text "Rao" and clicks `btnmrs`. Every row it touches therefore ends up complete. The only refusal the tests exercise is the one in `passengerNamesAreNeededThenTheyReachTheServerAndPaymentShowsTheFare`. There the adult is filled while the three child rows are left entirely blank, and `m_proceed` yields "Please enter passenger details" with no started activity. That check cannot tell a form that validates every field from one that only looks at first names, or only at whether a row was touched at all.

What is missing is a way to produce a half-filled row. The natural field to leave out is the last name. The first name already carries the row index, and the title is a button click rather than text. The last name is the single constant in the helper, so turning it into a parameter is the smallest option that opens up the new cases.

I keep the three-argument `fill(form, list, rows)` exactly as it is for its callers, delegating to a new four-argument form with "Rao". The new form takes the last name as a string and sets it verbatim. An empty string means the field holds no text. Because `setText` replaces whatever was there, calling it with "" on a row that was already filled clears the last name. This lets a test first complete a row and then take the name away again. I prefer this to a boolean such as "skip last name". A boolean would leave previously typed text in place and could not express the clearing case. A string also lets a later test pass some other surname without another overload. Numbering, title and the order of the three actions per row stay the same, so existing tests see identical rows.

With this in place I sharpen the existing passenger test in the spot where it already probes refusal. After the adult alone is filled and refused, the children are first filled with first names and titles but an empty last name. The form must refuse again with the same toast and start nothing. Only then are they filled fully, and the rest of the test proceeds as before. The later rebinding check still expects "Asha1" for position 1, which the full fill sets. The booking id "TB1001" and the fares are untouched, because the final state of every row is what it was.

In the five-adult test I add the same guard before the real fill. All five adult rows are filled with an empty last name, Proceed is clicked, and the toast and the absence of a started activity are asserted. Then the three-argument fill completes them. That test later relies on `ShadowToast.getTextOfLatestToast()` being null after the failed payment's reprice. I consume the refusal toast with `nextToast`, which the file already relies on to clear earlier toasts, so that later assertion is not disturbed.

I also write a focused test for a single-passenger search. The default search form gives one adult, as the passenger test's comment says ("the default adult"). So `passengers(review(search(FlightActivityTest.searchForm()), 0))` gives a form with one adult row. It checks three states in order. First, a first name and title with no last name is refused. Second, filling the row completely and then clearing the last name is refused again, which shows the form reads the text it holds when Proceed is clicked and not what was typed first. Third, filling it completely once more lets Proceed start the payment screen, checked by the component class name `PaymentActivity`. I do not assert the "response" extra there. The booking id the server returns for this one-adult search is probably the same, but that is not something these lines establish.

As an example, take the single-adult form. Under the present helper the only calls possible give the row "Asha0", "Rao", Mrs, and Proceed goes straight to payment, so a missing last name is never tried. Under the new lines, `fill(form, R.id.addpax, 1, "")` leaves the row as "Asha0", empty, Mrs. The expected outcome is the toast "Please enter passenger details" and `getNextStartedActivity()` returning null. A following `fill(form, R.id.addpax, 1)` restores "Rao", and `nextStarted(form)` is expected to return an intent for `PaymentActivity`.

For the children in the four-passenger test, `fill(form, R.id.addpaxchild, 3, "")` gives "Asha0", "Asha1" and "Asha2" with empty last names next to an adult "Asha0 Rao". The form should refuse that. `fill(form, R.id.addpaxchild, 3)` then gives the same three first names with "Rao", which is the exact state the test reached before.

One edge case is whether the app trims whitespace or treats an empty last name as acceptable for children. If it did, these new assertions would fail and expose it, which is the point. Another is that the helper still uses `row()`, which does not scroll. The new single-adult test only touches row 0, and the other two callers use rows that the existing tests already fill, so no extra scrolling is needed.

Finally, the file's opening comment describes what the helpers and tests cover. I add one sentence saying passenger rows can also be filled without a last name and that the form must refuse them, so a reader of the header knows this case exists.

@@ -5,7 +5,8 @@
  * the previous one started, because Robolectric records started activities instead of running
  * them. To make one call fail, tests point the travel.api property at an address where nothing
  * answers. They also set PayActivity's paid flag, which the rule clears after each test. The last
- * test shows that once a booking is paid, proceeding again on that fare is refused.
+ * test shows that once a booking is paid, proceeding again on that fare is refused. Passenger rows
+ * can also be filled without a last name, and the passenger form must refuse to proceed with them.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
@@ -91,10 +92,18 @@
      * index, a shared last name and the Mrs title, so every traveller's name is distinct.
      */
     static void fill(FlightAddPax form, int list, int rows) {
+        fill(form, list, rows, "Rao");
+    }
+
+    /**
+     * Fills the first rows like the other fill, but with the given last name. An empty last name
+     * leaves the field with no text, so a row that was filled before loses its last name.
+     */
+    static void fill(FlightAddPax form, int list, int rows, String lastName) {
         for (int i = 0; i < rows; i++) {
             View row = row(form.findViewById(list), i);
             ((TextView) row.findViewById(R.id.etfirstname)).setText("Asha" + i);
-            ((TextView) row.findViewById(R.id.etlastname)).setText("Rao");
+            ((TextView) row.findViewById(R.id.etlastname)).setText(lastName);
             row.findViewById(R.id.btnmrs).performClick();
         }
     }
@@ -249,6 +258,12 @@
         assertEquals("Please enter passenger details", nextToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
+        // First names and titles without last names are refused as well.
+        fill(form, R.id.addpaxchild, 3, "");
+        shadowOf(form).clickMenuItem(R.id.m_proceed);
+        assertEquals("Please enter passenger details", nextToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
         fill(form, R.id.addpaxchild, 3);
         // A row view bound again to another traveller shows that traveller's name.
         RecyclerView.ViewHolder reused = children.findViewHolderForAdapterPosition(0);
@@ -275,6 +290,11 @@
         click(search, R.id.iconaddadults, 4);
         ReviewFlight review = review(search(search), 2);
         FlightAddPax form = passengers(review);
+        // With the last name missing on all five rows, the form does not go to payment.
+        fill(form, R.id.addpax, 5, "");
+        shadowOf(form).clickMenuItem(R.id.m_proceed);
+        assertEquals("Please enter passenger details", nextToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         fill(form, R.id.addpax, 5);
         shadowOf(form).clickMenuItem(R.id.m_proceed);
         PaymentActivity payment = AppDriver.open(nextStarted(form));
@@ -314,4 +334,32 @@
         assertEquals("Flight is not available longer in this fare", nextToast());
         assertTrue(soldOut.isFinishing());
     }
+
+    @Test
+    public void aPassengerWithoutALastNameIsRefusedUntilOneIsTyped() {
+        FlightAddPax form = passengers(review(search(FlightActivityTest.searchForm()), 0));
+        assertNotNull(shadowOf(form).getOptionsMenu().findItem(R.id.m_proceed));
+        // The default search has one adult and nobody else, so the adult row is the only one.
+        RecyclerView adults = filled(form, R.id.addpax);
+        assertEquals(1, adults.getAdapter().getItemCount());
+
+        // A first name and a title alone are not enough.
+        fill(form, R.id.addpax, 1, "");
+        shadowOf(form).clickMenuItem(R.id.m_proceed);
+        assertEquals("Please enter passenger details", nextToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A last name typed and then cleared is refused too: the form checks the text it holds
+        // when Proceed is clicked.
+        fill(form, R.id.addpax, 1);
+        fill(form, R.id.addpax, 1, "");
+        shadowOf(form).clickMenuItem(R.id.m_proceed);
+        assertEquals("Please enter passenger details", nextToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        fill(form, R.id.addpax, 1);
+        shadowOf(form).clickMenuItem(R.id.m_proceed);
+        Intent toPayment = nextStarted(form);
+        assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName());
+    }
 }
